When a row of the station search list does not match what the binding expects, the errors it throws are hard to act on. A missing child gives only the Java field name, such as "tvCode". It names neither the layout ID nor the layout it came from. A root of the wrong type fails with a bare cast error that says nothing about the row layout. The failure messages should name the field, the full resource name of the missing view and the row layout, or the class found at the root. Broken layout variants could then be found from a crash report alone.

The binding's job is narrow. bind takes a row's root view, looks up rl_city, tv_city_name, tv_code and tv_station_name in that order, and either builds the binding or fails. When it fails, the message is the only thing a developer gets from the field, so the failure text is effectively the user interface of this class. Right now that interface is thin.

For a missing view, each lookup first sets missingId to the Java field name, for example "tvCode". The final throw is then NullPointerException("Missing required view with ID: ".concat(missingId)). The prefix says "ID", but what follows is the camel-case field name, not the resource ID. Someone reading a crash report has to translate tvCode back to tv_code. They also have to guess which layout was inflated, because nothing in the message names searchtrainlist_rowlist. If a qualified variant of the layout, say a landscape or large-screen copy, lost one of its children, the message cannot tell which file is at fault. The resource name from the view's Resources can, at least for the ID, and the layout name pins down the row.

The second failure mode is the cast in the return statement. The Javadoc on bind already warns that a root which is not a RelativeLayout ends in a ClassCastException after the four lookups. That exception carries only whatever the runtime supplies. The runtime knows nothing of this layout, so the reader gets a class name and no hint that the row's root element is what needs fixing.

I want both messages to carry the context this class has and the runtime lacks. The missing-view message keeps its existing prefix and field name, so anything that matches on "Missing required view with ID: tvCode" still does. It then gains, in parentheses, the full resource name of the ID, followed by "in" and the full resource name of the row layout. The cast failure stays a ClassCastException thrown at the same point, after all four lookups succeed. It now says that the root of the row layout must be a RelativeLayout and names the class it actually is.

To get the resource name I track the integer ID beside the string. A second local, missingRes, is assigned right after missingId before each lookup. Java's definite-assignment rules accept this for the same reason they accept missingId: every break out of the labelled block comes after both assignments. I considered replacing missingId with the integer and deriving the field name from it. That would mean a second table mapping IDs to field names, and it would drop the cheap, always-available string. Two parallel assignments are simpler and keep the current wording.

Turning an ID into a name goes through rootView.getResources().getResourceName. That call throws Resources.NotFoundException when it cannot resolve the ID. Error reporting must never itself throw something else, so a small private helper wraps the call and falls back to the ID in hexadecimal. The IDs here all come from R and should always resolve, but the fallback costs nothing. It also keeps the original NullPointerException or ClassCastException as the exception that escapes. The helper needs an import of android.content.res.Resources for the nested exception type. The same helper serves the layout name, since R.layout.searchtrainlist_rowlist resolves the same way.

For the cast I considered moving a type check to the top of bind. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only happens at the return. An instanceof check placed just before the return keeps that order exactly and only changes the message text. The cast after it remains and is now always safe.

Take a row whose layout lacks tv_code but otherwise matches. Under the present lines, rlCity and tvCityName are found, missingId becomes "tvCode", the tv_code lookup returns null, and the message is "Missing required view with ID: tvCode". Under the new lines the same path runs and tvStationName is still not looked up. The message becomes "Missing required view with ID: tvCode (<package>:id/tv_code) in <package>:layout/searchtrainlist_rowlist". The package part is whatever the app's resources report.

Now take a root that is a LinearLayout containing all four children. Today the four lookups succeed and the cast throws a ClassCastException with the runtime's own text. With the new lines the lookups still succeed and a ClassCastException is still thrown, but its message reads "Root of <package>:layout/searchtrainlist_rowlist must be a RelativeLayout but is android.widget.LinearLayout".

Several comments need to follow along. The file header says bind throws on the first absent view, and now it should say how that view is named. The Javadoc on bind should describe both messages instead of only warning about the cast. The comment before the lookups says each records its name first, and it now records the ID too. The comment above the throw says the message names the first view not found, and it should mention the resource and layout names. The worked example about tv_code is still accurate and stays. Public names, the constructor, inflate and the exception types are untouched, so callers see no difference except richer text.

A test should inflate or build a root missing each child in turn. It should check that the message still starts with the old prefix and field name and contains ":id/" with the snake-case ID and ":layout/searchtrainlist_rowlist". Another case should pass a non-RelativeLayout root with all four children and check for a ClassCastException whose message names the layout and the root's class. A root that is both the wrong type and missing a child should still yield the NullPointerException, which pins down that the order is unchanged.

@@ -2,11 +2,14 @@
  * Holds typed references to the four views of the searchtrainlist_rowlist row layout under a
  * RelativeLayout root: rlCity and three MyTextView labels. inflate builds one row and passes its
  * root to bind, which looks the four views up by ID in order and throws on the first that is
- * absent. On success the constructor stores them in final fields, so each binding belongs to the
+ * absent, naming it by field, by full resource name and by the row layout it was expected in. A
+ * root that is not a RelativeLayout fails with a message naming the layout and the class found.
+ * On success the constructor stores them in final fields, so each binding belongs to the
  * one row it was bound from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,46 +77,81 @@
   }
 
   /**
-   * The cast in the return statement needs rootView to be a RelativeLayout, or a
-   * ClassCastException follows the four lookups.
+   * Looks up the four row views under rootView. The first view that is not found fails with a
+   * NullPointerException whose message gives its field name, its full resource name and the row
+   * layout. rootView must be a RelativeLayout; if the four lookups succeed on any other root, a
+   * ClassCastException follows whose message names the row layout and the class that was found.
    */
   @NonNull
   public static SearchTrainListRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first, so a missing view breaks out with that name.
+    // Each lookup records its view's name and resource ID first, so a missing view breaks out
+    // with both.
     String missingId;
+    int missingRes;
     // The block ends by break only when a lookup returns null, because success returns from inside
     // it. Example: if R.id.tv_code is absent, rlCity and tvCityName were found, missingId is
     // "tvCode", and tvStationName is not looked up.
     missingId: {
       missingId = "rlCity";
+      missingRes = R.id.rl_city;
       RelativeLayout rlCity = rootView.findViewById(R.id.rl_city);
       if (rlCity == null) {
         break missingId;
       }
 
       missingId = "tvCityName";
+      missingRes = R.id.tv_city_name;
       MyTextView tvCityName = rootView.findViewById(R.id.tv_city_name);
       if (tvCityName == null) {
         break missingId;
       }
 
       missingId = "tvCode";
+      missingRes = R.id.tv_code;
       MyTextView tvCode = rootView.findViewById(R.id.tv_code);
       if (tvCode == null) {
         break missingId;
       }
 
       missingId = "tvStationName";
+      missingRes = R.id.tv_station_name;
       MyTextView tvStationName = rootView.findViewById(R.id.tv_station_name);
       if (tvStationName == null) {
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeResource(rootView, R.layout.searchtrainlist_rowlist))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SearchTrainListRowBinding((RelativeLayout) rootView, rlCity, tvCityName, tvCode,
           tvStationName);
     }
-    // missingId is always assigned before each lookup, so this message names the first view that
-    // was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingId and missingRes are always assigned before each lookup, so this message names the
+    // first view that was not found, by field and by resource, and the layout it belongs to.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" (")
+        .concat(describeResource(rootView, missingRes))
+        .concat(") in ")
+        .concat(describeResource(rootView, R.layout.searchtrainlist_rowlist)));
+  }
+
+  /**
+   * Returns the full resource name of id as the view's resources report it, such as
+   * package:id/tv_code, or the ID in hexadecimal if it cannot be resolved, so that building an
+   * error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
